A column keeps its type, precision, scale, nullability and identity details as separate values, and only the identity part can be had as ready-made text. Anyone who wants to show or report a source column has to piece the rest together. Let a column give its type with precision and scale as one text, and a short declaration of the whole column. Existing results must stay as they are.

Scale is stored by a plain setter and nullability is read back as a raw string, so a column hands out its parts one at a time. The one part that already comes out as SQL-like text is the identity, where the code builds IDENTITY(seed,increment) and fills in 1 when the increment is missing. Code elsewhere in the program does read type, precision and scale through their own getters, so each reader that wants DECIMAL(10,2) has to decide for itself when brackets and a scale belong. That decision rests only on the column's own values, so I want it here.

I add two readers. getTypeClause joins the type with its precision and scale, and getDeclaration puts the name, that type clause, the identity clause and NOT NULL in a row. I prefer this to making getColumnType return the longer text, because callers such as the MySQL plugin take that value as the bare type and would get something different. I also keep the two apart, since the type alone is useful where the name is already printed. Nothing is stored, and no existing getter changes.

The type clause needs some care. A column with type DECIMAL, precision 10 and scale 2 gives DECIMAL(10,2), while today a caller gets the three values and does the joining. VARCHAR with precision 50 and scale 0 gives VARCHAR(50), because a zero scale adds nothing to a decimal and would be wrong on a character type. A type that already has a bracket, such as TIMESTAMP(6), comes back untouched, so a length is never written twice. A missing precision, or one below 1, leaves the bare type, since a non-positive number is probably a marker and not a length. A negative scale is kept, as NUMBER(5,-2) is meaningful. An integer type captured with a precision will show it, for instance INT(10); I accept that, because the column has no knowledge of which types take one.

For the declaration, a column ID of type INT with no precision, seed 1, no increment and NULLABLE N reads ID INT IDENTITY(1,1) NOT NULL. I test for N directly and do not negate getNullableFlag: an unset value is unknown, and claiming NOT NULL for it would be a false statement about the source. A column with no type yet yields its name without a type, never the word null. I leave the default value out and say so in the comment, since its text may be in any form the source used. The name is not quoted either, so this is a description for people and not DDL to run.

Tests should pin down the type clause for a scale of null, 0, 2 and -2, a precision of null, 0 and -1, a type with its own brackets, and no type at all. For the declaration they should cover NULLABLE as Y, N, lower-case n and unset, each with and without an identity seed.

@@ -59,6 +59,23 @@
         set("SCALE", value);
     }
 
+    /**
+     * The type with its precision and scale, as in DECIMAL(10,2); null when no type is set.
+     * A type that has its own brackets, or no precision above 0, is given as it stands; a scale of 0 is left out.
+     */
+    public String getTypeClause() {
+        String type = getColumnType();
+        Integer precision = getPrecision();
+        if (type == null || type.indexOf('(') >= 0 || precision == null || precision.intValue() < 1) {
+            return type;
+        }
+        Integer scale = getScale();
+        if (scale == null || scale.intValue() == 0) {
+            return type + "(" + precision + ")";
+        }
+        return type + "(" + precision + "," + scale + ")";
+    }
+
     public String getNullable() {
         return getString("NULLABLE");
     }
@@ -90,6 +107,24 @@
         return "IDENTITY(" + seed + "," + (increment == null ? "1" : increment) + ")";
     }
 
+    /** A one-line description for reports: name, type, identity and NOT NULL. The name is not quoted; the default is left out. */
+    public String getDeclaration() {
+        StringBuilder declaration = new StringBuilder(getColumnName());
+        String type = getTypeClause();
+        if (type != null) {
+            declaration.append(' ').append(type);
+        }
+        String identity = getIdentityClause();
+        if (identity != null) {
+            declaration.append(' ').append(identity);
+        }
+        // an unset NULLABLE is unknown, so only an explicit N counts
+        if ("N".equalsIgnoreCase(getNullable())) {
+            declaration.append(" NOT NULL");
+        }
+        return declaration.toString();
+    }
+
     /** The start of the target's identity column this converted column is (REALIDENTITY, set by the conversion); else null. */
     public String getRealIdentity() {
         return getProperty("REALIDENTITY");
